Plugin resources take the host's screen metrics and configuration when they are built and then stay fixed, so after a rotation or language change a plugin keeps resolving the old variants. Give the host a way to pass a new configuration on to an already loaded plugin.

The plugin's Resources are constructed from hostResources.getDisplayMetrics() and hostResources.getConfiguration(), and the platform copies both values at that moment. The object is made by hand rather than handed out by the system, so the framework does not refresh it when the device configuration changes. Plugin activities answer getResources() from the loader whenever they have one, so a stale configuration there reaches everything the plugin looks up.

Take a loader built in portrait with English as the language. The device turns to landscape and a plugin screen asks for a layout that has a landscape variant: today the lookup still picks the portrait one, because the copied configuration still says portrait. Once the host hands the landscape configuration to updateConfiguration, the same lookup picks the landscape variant. A switch from English to French works the same way for strings, provided the plugin ships French ones.

I could call createPluginResources again, but that makes a new AssetManager and a new theme, and anything already holding the earlier Resources would keep the stale object. Resources.updateConfiguration changes the existing object in place, so every holder benefits. I also prefer an explicit call to a comparison on each resource lookup, since lookups are frequent and the host already learns of changes through its own callback. The cost is that nothing happens until a host activity makes that call; existing callers see no difference. Metrics are read afresh from hostContext, because a rotation swaps width and height along with the orientation.

createPluginResources can throw, so a loader may have no resources at all; in that case the new method returns quietly, as there is nothing to bring up to date. The theme object is left as it is, so styles already applied to it are not chosen again, and views already inflated need the host to rebuild them. A test should build a loader in portrait, pass a landscape configuration, and check that the same Resources instance now reports landscape. A second should check that a loader whose apk could not be opened accepts the call without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import plugin.base.PluginContextWrapper;
@@ -150,6 +151,21 @@
     }
 
     /**
+     * The system does not refresh Resources created by hand, so the host passes its new
+     * configuration here after a rotation or a language change. The existing Resources object is
+     * updated in place, so everything that already holds it sees the change; the theme keeps the
+     * styles already applied to it. Does nothing when the plugin resources could not be built.
+     */
+    public void updateConfiguration(Configuration newConfig) {
+        if(this.resources == null) {
+            return;
+        }
+
+        Resources hostResources = this.hostContext.getResources();
+        this.resources.updateConfiguration(newConfig, hostResources.getDisplayMetrics());
+    }
+
+    /**
      * Builds a fresh class loader on every call, replacing the previous one, then instantiates
      * <package>.WalletPlugin; returns true only when both steps succeed.
      */
